Anything that wants to know which location the app would currently show has to call getShowCity. That returns only the city and district names, so the province is lost, and every call also pushes the chosen location into DataCenterHelper, even when the caller only wants to look.

Please make it possible to read the chosen location as a City with province, city and district, following the same source priority, without publishing anything. When no source has a location, the result should be an empty City rather than null. getShowCity must keep returning and publishing exactly what it does today.

getShowCity does two jobs at once. It decides which of four sources supplies the location, and it announces that decision by calling DataCenterHelper.getInstance().setLocation. The two are interleaved: each source's branch fills the list, fills a Location and publishes it before the list goes back. There is no way to get the decision without the announcement.

The return value is also narrower than what the method knows. Each branch reads a province, a city and a district, yet only the last two go into the list. A caller that needs the province has to work it out again from the saved values, and would have to repeat the priority order to get the right one. That is the gap: the knowledge exists inside the method but does not come out of it.

I separate the choice from the publishing. A new public method, getShowArea, walks the sources in the existing order and returns a City holding all three names. getShowCity then calls it, builds its two-element list from the result and does the single publish. The priority rules live in one place, so the two methods cannot drift apart.

One alternative is to add the province to the existing list. That breaks anyone who reads the list by position, because element zero is the city today; ProfileApiImpl hands the result of getShowCity straight to its own callers, so the shape reaches beyond this class. Another is a flag that switches publishing off, but that still returns a list without a province and leaves the four repeated blocks as they are. A separate method with its own return type answers both halves of the request.

For the return type I take City rather than Location. City is already what the channel branch works with, and its three name getters are used there, so nothing new is needed from it. When nothing is found I return a new City, not null, which matches the convention stated in the class comment for lookups without a match. Callers can test the names with TextUtils.isEmpty and need no null check.

The delicate part is how getShowCity recognises that nothing was found. Testing only the city name looks natural, because three of the four branches are guarded by a non-empty city. The channel branch is different: it tests the province name of dituicity and never looks at its city name. So a channel location with a province and an empty city is accepted today, and it must stay accepted. I therefore treat the area as absent only when both the province and the city are empty. The opposite case, a saved city with an empty province, also passes that test, as it should.

Take a last chosen location of province "广东", city "深圳市" and district "南山区". The present lines return the list "深圳市", "南山区" and publish all three names. Under the new lines getShowArea returns a City with those three names and touches DataCenterHelper not at all, while getShowCity gives the same list and publishes the same three names once.

Now take no last chosen city, no default push city, and a channel city with province "浙江", an empty city name and district "西湖区". Today the channel branch is entered, the list is an empty string followed by "西湖区", and the location is published. With the new lines the province is non-empty, so getShowCity goes on past its check and produces the same list and the same published values. A check on the city alone would have returned an empty list here and published nothing, which is a silent change I want to avoid.

For the channel branch I copy the names into a fresh City instead of returning dituicity itself. That object comes from ProfileCacheManager and is probably shared, so handing it out from a public method would let a caller alter the cached value by calling a setter. A small private helper, createArea, does the copying, and the other three branches use it too, which reduces each to one return statement. The saved names now pass through a City on their way to the list; I expect its accessors to be plain, since it is used as a simple bean, but that is worth a glance.

The final branch needs a little care because its shape differs from the others. Today it publishes and then falls through to the shared return at the end, which also serves the case where nothing was found. In getShowArea it returns its own area directly, and the closing return yields the empty City. getShowCity sees that empty City, returns an empty list and skips the publish, which is what happens now when all four sources fail.

The comments have to move with the code. The class comment says getShowCity tries the sources itself; it should now say that getShowArea chooses and getShowCity publishes the choice. The priority order belongs on getShowArea, along with the fact that it writes nothing, since that is the reason a caller would pick it. I also spell out there that the channel source is accepted on its province name, so an empty city name in the result is not by itself a sign that nothing was found.

Tests should pin down each source winning in turn, with the higher ones empty, and compare the three names from getShowArea with the list from getShowCity. They should check that getShowArea leaves the location in DataCenterHelper alone and that getShowCity still sets it. The two cases most worth having are the channel location with an empty city name, and all sources empty, where one method gives a City without names and the other an empty list with nothing published. A further check that changing the returned City does not affect the cached channel city would guard the copy.

@@ -2,8 +2,9 @@
  * Finds province, city and district entries in a province list by substring matching, picks which
  * saved or channel location to show, and shortens city names for display. Lookups scan in list
  * order and return the first entry whose name or ID is contained in the given string, and return a
- * new empty bean instead of null when none matches. getShowCity tries several stored sources in a
- * fixed priority and, as a side effect, publishes the chosen location to DataCenterHelper. The
+ * new empty bean instead of null when none matches. getShowArea tries several stored sources in a
+ * fixed priority without side effects; getShowCity returns the city and district of that choice
+ * and also publishes it to DataCenterHelper. The
  * display helpers remove suffix strings taken from resources, except for names that contain the
  * diqu or zizhi resource strings.
  */
@@ -194,25 +195,40 @@
     }
 
     /**
-     * Returns city then district from the first source found, in this order: last chosen location,
-     * channel (ditui) city, last located location, last network location. The matching province,
-     * city and district are also written to DataCenterHelper. If no source has a city, an empty
-     * list is returned and nothing is written.
+     * Returns city then district of the location chosen by getShowArea, and writes its province,
+     * city and district to DataCenterHelper. If no source has a location, an empty list is
+     * returned and nothing is written.
      */
     public static List<String> getShowCity(){
         List<String> showCity=new ArrayList<>();
+        City area=getShowArea();
+        // The channel city may have a province but an empty city name, so both are checked.
+        if(TextUtils.isEmpty(area.getProvinceName())&&TextUtils.isEmpty(area.getCityName())){
+            return showCity;
+        }
+        showCity.add(area.getCityName());
+        showCity.add(area.getDistrictName());
 
         Location location=new Location();
+        location.setProvinceName(area.getProvinceName());
+        location.setCityName(area.getCityName());
+        location.setDistrictName(area.getDistrictName());
+        DataCenterHelper.getInstance().setLocation(location);
+        return showCity;
+    }
+
+    /**
+     * Returns province, city and district from the first source found, in this order: last chosen
+     * location, channel (ditui) city, last located location, last network location. Nothing is
+     * written to DataCenterHelper. The channel city is accepted on its province name, so its city
+     * name may be empty. If no source has a location, an empty City is returned.
+     */
+    public static City getShowArea(){
         //上次修改保存的位置
         if(!TextUtils.isEmpty(ProfileConfigUtils.getInstance().getLastChoiceCity())){
-            showCity.add(ProfileConfigUtils.getInstance().getLastChoiceCity());
-            showCity.add(ProfileConfigUtils.getInstance().getLastChoiceDistrict());
-
-            location.setProvinceName(ProfileConfigUtils.getInstance().getLastChoiceProvince());
-            location.setCityName(ProfileConfigUtils.getInstance().getLastChoiceCity());
-            location.setDistrictName(ProfileConfigUtils.getInstance().getLastChoiceDistrict());
-            DataCenterHelper.getInstance().setLocation(location);
-            return showCity;
+            return createArea(ProfileConfigUtils.getInstance().getLastChoiceProvince(),
+                    ProfileConfigUtils.getInstance().getLastChoiceCity(),
+                    ProfileConfigUtils.getInstance().getLastChoiceDistrict());
         }
         //渠道地区
         City pushcity=ProfileCacheManager.getInstance().getDefaultCity();
@@ -221,36 +237,21 @@
         // province name, and the ditui city has a non-empty province name.
         if((pushcity==null||TextUtils.isEmpty(pushcity.getProvinceName()))&&
                 dituicity!=null&&!TextUtils.isEmpty(dituicity.getProvinceName())){
-            showCity.add(dituicity.getCityName());
-            showCity.add(dituicity.getDistrictName());
-            location.setProvinceName(dituicity.getProvinceName());
-            location.setCityName(dituicity.getCityName());
-            location.setDistrictName(dituicity.getDistrictName());
-            DataCenterHelper.getInstance().setLocation(location);
-            return showCity;
+            return createArea(dituicity.getProvinceName(), dituicity.getCityName(), dituicity.getDistrictName());
         }
         //上次定位的地区
         if(!TextUtils.isEmpty(ProfileConfigUtils.getInstance().getLastLocateCity())){
-            showCity.add(ProfileConfigUtils.getInstance().getLastLocateCity());
-            showCity.add(ProfileConfigUtils.getInstance().getLastLocateDistrict());
-
-            location.setProvinceName(ProfileConfigUtils.getInstance().getLastLocateProvince());
-            location.setCityName(ProfileConfigUtils.getInstance().getLastLocateCity());
-            location.setDistrictName(ProfileConfigUtils.getInstance().getLastLocateDistrict());
-            DataCenterHelper.getInstance().setLocation(location);
-            return showCity;
+            return createArea(ProfileConfigUtils.getInstance().getLastLocateProvince(),
+                    ProfileConfigUtils.getInstance().getLastLocateCity(),
+                    ProfileConfigUtils.getInstance().getLastLocateDistrict());
         }
         //上次网络的地区
         if(!TextUtils.isEmpty(ProfileConfigUtils.getInstance().getLastNetCity())){
-            showCity.add(ProfileConfigUtils.getInstance().getLastNetCity());
-            showCity.add(ProfileConfigUtils.getInstance().getLastNetDistrict());
-
-            location.setProvinceName(ProfileConfigUtils.getInstance().getLastNetProvince());
-            location.setCityName(ProfileConfigUtils.getInstance().getLastNetCity());
-            location.setDistrictName(ProfileConfigUtils.getInstance().getLastNetDistrict());
-            DataCenterHelper.getInstance().setLocation(location);
-        }
-        return showCity;
+            return createArea(ProfileConfigUtils.getInstance().getLastNetProvince(),
+                    ProfileConfigUtils.getInstance().getLastNetCity(),
+                    ProfileConfigUtils.getInstance().getLastNetDistrict());
+        }
+        return new City();
     }
 
 
@@ -283,6 +284,17 @@
             dituiCity.setDistrictName("");
         }
         return dituiCity;
+    }
+
+    /**
+     * Always builds a new City, so callers of getShowArea never hold the cached channel city.
+     */
+    private static City createArea(String provinceName, String cityName, String districtName){
+        City area=new City();
+        area.setProvinceName(provinceName);
+        area.setCityName(cityName);
+        area.setDistrictName(districtName);
+        return area;
     }
 
     /**
